The live course screen always opens on the forecast tab. Code that creates the screen cannot ask for the record tab, and a user who was browsing records is put back on forecasts whenever the system destroys and recreates the screen. We want the creator to be able to choose which of the two tabs opens first, and the tab the user last selected to survive recreation and take priority over that choice. Creating the screen without a choice must still open forecasts, and an unrecognised choice should do the same, so that one list is always showing.

The selected tab lives in one field, `type`, which is initialised to 1. The value 1 means the forecast list and 2 means the record list. Only the two tab click listeners assign another value to it, and `switch_` derives the look of both tabs and the visibility of both lists from it. Every new `LiveFragment` instance therefore starts on forecasts, whatever happened before.

There are two gaps behind this. `newInstance` takes no parameters and attaches an empty `Bundle` as the arguments, so a creator has nowhere to state a preference. The field is also never written to the saved instance state, so when the system destroys the fragment and builds a new instance, the user's choice goes away with the old object.

A concrete case shows the second gap. The user taps the record tab, so `type` becomes 2 and the record list is visible. The process is then killed in the background and the fragment is restored later. Under the present code the new instance has `type` equal to 1, so `switch_` hides the record list and shows forecasts. Under the new code the saved state holds 2, `onCreate` reads 2, and the record list is visible again.

The first gap has an equally simple example. Today `newInstance()` is the only form, and it always leads to `type` being 1. With the new parameter, `newInstance(TAB_RECORD)` stores 2 in the arguments, and on a first launch there is no saved state to override it, so `type` becomes 2 before the view exists. A plain `newInstance()` stores 1 and opens forecasts as it does now.

I use the fragment arguments for the opening tab instead of a setter or a constructor parameter. `newInstance` already creates a `Bundle` and assigns it to `arguments`, so the place for such a value is there and merely unused. The framework also keeps arguments across recreation and needs a no-argument constructor to rebuild a fragment, which rules out passing the tab through the constructor.

The arguments and the saved state need a clear order. The argument says where the screen should open the first time, while the saved state says where the user actually was. If a creator asks for records and the user then taps forecasts, restoring must give forecasts. I therefore read the argument first and pass it as the fallback when reading the saved value, so a saved 1 wins over a requested 2.

The value has to be read in `onCreate` and not in `onViewCreated`. A fragment's view can be destroyed and created again while the same instance survives, for example on the back stack, and `type` then still holds the right tab. Reading the arguments in `onViewCreated` would overwrite the user's tab with the opening tab in exactly that case. `onCreate` runs once per instance, so it avoids the problem.

`onViewCreated` needs no new logic. It already calls `switch_` after `setListener` and before `loadData`, so whatever `type` holds at that moment is applied to the tabs and lists. Only the comment above that call needs care, because it speaks of the initial tab styling, while the call may now apply a restored tab. I reword it so that it describes the current tab.

An unknown tab number deserves attention, because the parameter is an `Int`. With `type` equal to 7, both the comparison with 1 and the comparison with 2 in `switch_` are false, so both lists become `GONE` and neither tab looks selected. I normalise the value in `onCreate`: the record value selects records, and anything else selects forecasts. An exception would be harsh for a wrong opening tab, and forecasts are already the default.

An enum would rule out bad numbers at compile time, but `type` is an integer today and a `Bundle` stores integers directly. Two named constants with the existing values 1 and 2 are a smaller step, and they are easy to use from Java as well. Once callers can pass these numbers, bare literals in the listeners and in `switch_` would be a second definition of the same thing, so I use the constants there too.

The two click listeners follow the same pattern: return if the tab is already selected, otherwise set `type` and call `switch_`. I move that pattern into one private function that takes the tab. A repeated tap still does nothing, and both listeners shrink to one call. It also gives `type` only two writers, `onCreate` and this function, which makes it easier to see that the saved value is the one the user chose.

Compatibility rests mainly on `newInstance()`. `MainActivity`, which is Java, calls it without arguments and adds the result to its fragment list. Kotlin default parameters alone do not give Java a no-argument method, so `@JvmOverloads` has to stand beside `@JvmStatic`. That call then still compiles and still opens forecasts. The two tab constants become public because a creator needs them to make a choice.

One limit lies outside this class. The saved tab reaches a restored fragment only if the host lets the fragment manager restore it. If the activity builds fresh fragments on every creation and shows those instead, they have no saved state and open on their opening tab. How the host handles this still has to be checked. Saving the tab here is needed in either case, and `onSaveInstanceState` touches only the field, so it is safe even when the view is already destroyed.

A test should launch the fragment with no choice and expect the forecast list visible and the record list `GONE`, then launch it with the record tab and expect the reverse. It should also tap the other tab, recreate the fragment, and expect the tapped tab, including the case where the opening tab was records and the user moved to forecasts. A last case should pass an unknown number such as 7 and expect forecasts. The view model probably needs a fake so that loading does not reach the network.

@@ -1,6 +1,8 @@
 /*
  * Shows three lists of live courses (a living list, a forecast list and a record list) fed by
  * LiveViewModel's LiveData, with two tabs that switch between the forecast and record lists.
+ * The creator can choose the tab that opens first, and the selected tab is kept in the saved
+ * instance state.
  * onViewCreated must run initRecyclerView before bindViewModel and switch_, because the observers
  * and listeners use the adapters that it creates. Only the view model loads data, and its
  * emissions flow into the adapters. The page indices decide whether an emission replaces a list or
@@ -36,10 +38,11 @@
     private var forecastPageIndex = 1
     private var recordPageIndex = 1
     /**
-     * Selected tab: 1 shows the forecast list and 2 shows the record list. It starts at 1, so the
-     * forecast tab opens first.
-     */
-    private var type = 1
+     * Selected tab: TAB_FORECAST shows the forecast list and TAB_RECORD shows the record list.
+     * onCreate sets it from the saved state or the arguments, and afterwards only selectTab
+     * changes it.
+     */
+    private var type = TAB_FORECAST
 
     private lateinit var viewModel: LiveViewModel
     private lateinit var livingAdapter: LiveListAdapter
@@ -47,6 +50,21 @@
     private lateinit var recordAdapter: LiveListAdapter
 
     private lateinit var binding: FragmentLiveBinding
+
+    /**
+     * Chooses the tab to show. A tab in the saved state wins over the one in the arguments, because
+     * it is where the user last was.
+     *
+     * This happens here and not in onViewCreated, because the view can be created again while this
+     * instance lives on, and type must then keep its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FORECAST) ?: TAB_FORECAST
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // An unknown value would hide both lists, so it falls back to the forecast tab.
+        type = if (tab == TAB_RECORD) TAB_RECORD else TAB_FORECAST
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +80,8 @@
         initRecyclerView()
         bindViewModel()
         setListener()
-        // Applies the initial tab styling before any data arrives.
+        // Applies the styling of the current tab before any data arrives. That is the opening tab
+        // or, after a recreation, the tab that the user selected last.
         switch_()
         loadData()
 
@@ -185,36 +204,43 @@
         }
 
         binding.tvLiveForecast.setOnClickListener {
-            // A tap on the tab that is already selected does nothing, so the styling is not
-            // reapplied.
-            if (type == 1) return@setOnClickListener
-            type = 1
-            switch_()
+            selectTab(TAB_FORECAST)
         }
 
         binding.tvLiveRecord.setOnClickListener {
-            if (type == 2) return@setOnClickListener
-            type = 2
-            switch_()
-        }
+            selectTab(TAB_RECORD)
+        }
+    }
+
+    /**
+     * Switches to the given tab, which is TAB_FORECAST or TAB_RECORD.
+     */
+    private fun selectTab(tab: Int) {
+        // A tap on the tab that is already selected does nothing, so the styling is not
+        // reapplied.
+        if (type == tab) return
+        type = tab
+        switch_()
     }
 
     /**
      * Derives both tabs' selected state, typeface, colour and list visibility from type. For
-     * example, with type 2 the record tab is bold and its list is visible, while the forecast list
-     * is GONE.
+     * example, with TAB_RECORD the record tab is bold and its list is visible, while the forecast
+     * list is GONE.
      */
     private fun switch_() {
-        binding.tvLiveForecast.isSelected = type == 1
-        binding.tvLiveForecast.setTypeface(if (type == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        binding.tvLiveForecast.setTextColor(Color.parseColor(if (type == 1) "#FF0F1D34" else "#FF66768A"))
-        binding.forecastRecyclerView.visibility = if (type == 1) View.VISIBLE else View.GONE
-
-
-        binding.tvLiveRecord.isSelected = type == 2
-        binding.tvLiveRecord.setTypeface(if (type == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        binding.tvLiveRecord.setTextColor(Color.parseColor(if (type == 2) "#FF0F1D34" else "#FF66768A"))
-        binding.recordRecyclerView.visibility = if (type == 2) View.VISIBLE else View.GONE
+        val forecast = type == TAB_FORECAST
+        binding.tvLiveForecast.isSelected = forecast
+        binding.tvLiveForecast.setTypeface(if (forecast) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        binding.tvLiveForecast.setTextColor(Color.parseColor(if (forecast) "#FF0F1D34" else "#FF66768A"))
+        binding.forecastRecyclerView.visibility = if (forecast) View.VISIBLE else View.GONE
+
+
+        val record = type == TAB_RECORD
+        binding.tvLiveRecord.isSelected = record
+        binding.tvLiveRecord.setTypeface(if (record) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        binding.tvLiveRecord.setTextColor(Color.parseColor(if (record) "#FF0F1D34" else "#FF66768A"))
+        binding.recordRecyclerView.visibility = if (record) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,6 +256,15 @@
         if (Utils.isPad(requireContext())) {
             setLayoutManager(newConfig)
         }
+    }
+
+    /**
+     * Keeps the selected tab for the next instance. Only the field is read, so this also works
+     * after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, type)
     }
 
     private fun setLayoutManager(configuration: Configuration) {
@@ -265,10 +300,26 @@
     }
 
     companion object {
+        /**
+         * The two tabs, as values for newInstance.
+         */
+        const val TAB_FORECAST = 1
+        const val TAB_RECORD = 2
+
+        private const val ARG_INITIAL_TAB = "live_initial_tab"
+        private const val STATE_SELECTED_TAB = "live_selected_tab"
+
+        /**
+         * Creates the fragment. initialTab is the tab that opens first, TAB_FORECAST or TAB_RECORD,
+         * and any other value opens the forecast tab. It no longer matters once a selected tab has
+         * been saved.
+         */
         @JvmStatic
-        fun newInstance(): LiveFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_FORECAST): LiveFragment {
             val fragment = LiveFragment()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
